The Next.js route check gets three kinds of path wrong. Under `pages/api` it accepts every file, so a README, a JSON fixture or a `.d.ts` file counts as an API route. Under `app` it misses handlers written as `route.tsx` or `route.jsx`, and it accepts route files inside private folders such as `app/_lib`, which Next.js never serves. The overview counts routes with this check, so its number can be too high or too low. Only files that Next.js serves as API routes by default should qualify, judged from the path alone.

`isNextjsRoute` answers from two independent conditions. The first wants a file name from `routeFileNames` and a directory called `app` somewhere above it. The second wants the directories `pages` and `api` next to each other, and its own comment says that it holds whatever the file name. Both are looser or tighter than the routing rules of Next.js, and the errors go in both directions.

The `pages/api` side never looks at the file. For `web/pages/api/README.md` the directories are `web`, `pages` and `api`, the pair `pages`, `api` matches, and the result is true. The same happens for `users.json` or `types.d.ts` in that folder, and for generated HTML documentation that happens to live under `pages/api`. By default Next.js builds a handler only from files ending in `ts`, `tsx`, `js` or `jsx`, and it skips declaration files. With an extension test in front, the README has the extension `md` and the result is false, while `src/pages/api/users.ts` still passes.

The `app` side has the opposite fault as well. `routeFileNames` holds only `route.ts` and `route.js`, so `web/app/og/route.tsx` fails the name test, has no `pages/api` pair, and comes out false. That is a normal file for a handler that renders an image from JSX. If I compare the base name with `route` and leave the extension to the shared test, this path becomes true, and one set of extensions serves both routers.

The third fault is private folders. In the App Router a folder whose name starts with an underscore is left out of routing together with everything below it. Today `app/_lib/route.ts` is true, because only the presence of `app` is checked. I want it to be false. The underscore matters only below `app`, so a checkout path such as `_work/web/app/route.ts` has to stay a route. This means that I need the position of `app` and not just its presence.

When `app` occurs more than once, I take the last occurrence. A monorepo can have a package directory that is itself called `app`, and an underscore folder between that package and the real router directory should not hide its routes. The cost is that `app/_lib/app/route.ts` stays true although Next.js would treat it as private. That layout is unlikely, and the answer for it is the same as today, so I accept it.

I considered adding `route.tsx` and `route.jsx` to `routeFileNames` and leaving the rest alone. That would fix the missed handlers, but the `pages/api` side would still need its own list of extensions, and the two lists could drift apart. Blocking known wrong endings such as `.md` and `.json` is worse, because the list of things that are not handlers has no end. A short list of accepted extensions says what the framework does. I also split the two routers into private functions, since each now has a rule of its own to explain.

Some limits remain because the check sees only a path. A project can change `pageExtensions` in its configuration, and this function cannot know that, so it follows the defaults. One result is that a `.mjs` file under `pages/api`, which qualifies today, no longer does. A test file such as `pages/api/users.test.ts` still qualifies, which is right by default, because Next.js really does serve it. Underscore names under `pages/api` also stay accepted, since private folders belong to the App Router only. Dynamic names like `[...slug].ts` are safe, because the extension is taken after the last dot.

The signature stays as it is, so callers need no change. `OverviewBuilder` counts the files in covered directories that have no known endpoint and pass this check. That count drops where documentation or type files sit beside handlers, and rises where `route.tsx` handlers were missed. This is the intended effect. The header comment should also mention that this check looks at the directories, because it describes how the checks read a path.

A test should pin down each direction. `web/pages/api/README.md`, `pages/api/types.d.ts` and `app/_lib/route.ts` must be false. `web/app/og/route.tsx`, `app/api/users/route.ts`, `src/pages/api/users.ts`, `pages/api/[...slug].js` and `_work/web/app/route.ts` must be true. I would add `app/users/page.tsx` and a bare `route.ts` as false cases, so that the wider extension set does not turn ordinary pages or files outside `app` into routes.

@@ -2,7 +2,8 @@
  * Sorts '/'-separated repository paths into kinds such as container build files, compose files, CI
  * configs, iOS project files and Next.js API routes. Each check is a stateless function of the
  * path string alone, so calls need no order and share no mutable state. Most checks first take the
- * last segment via fileName, and the compose and CI checks reuse the YAML extension set.
+ * last segment via fileName, and the compose and CI checks reuse the YAML extension set. The Next.js
+ * check also looks at the directories above the file, because they decide what gets routed.
  */
 package app.overview
 
@@ -10,7 +11,8 @@
     private val dockerFileNames = setOf("Dockerfile", "Containerfile")
     private val composeFileNames = setOf("compose", "docker-compose")
     private val yamlExtensions = setOf("yml", "yaml")
-    private val routeFileNames = setOf("route.ts", "route.js")
+    // The script types Next.js serves by default; a project's own pageExtensions are not known here
+    private val nextjsExtensions = setOf("ts", "tsx", "js", "jsx")
     private val ciConfigPrefixes = setOf(
         ".gitlab-ci",
         ".circleci/config",
@@ -45,6 +47,12 @@
         return ext in yamlExtensions
     }
 
+    // "types.d.ts" ends in a script extension but only declares types, so Next.js skips it
+    private fun isNextjsScript(name: String): Boolean {
+        val ext = name.substringAfterLast('.', "")
+        return ext in nextjsExtensions && !name.endsWith(".d.ts")
+    }
+
     fun isGithubWorkflow(path: String): Boolean =
         path.startsWith(".github/workflows/") && isYamlFile(path)
 
@@ -66,16 +74,33 @@
         return name.endsWith(".xcconfig") || name == "Info.plist" || name == "AppDelegate.swift" || path.contains(".xcodeproj/")
     }
 
+    /**
+     * App Router: a script named "route" below an "app" directory. A folder whose name starts with
+     * '_' is private, which keeps it and everything below it out of routing.
+     */
+    private fun isAppRoute(dirs: List<String>, name: String): Boolean {
+        if (name.substringBeforeLast('.') != "route") return false
+        // The last "app" counts, so a package directory of the same name further up has no say.
+        val appIndex = dirs.lastIndexOf("app")
+        if (appIndex == -1) return false
+        // Only folders below "app" can be private: "_work/web/app/route.ts" is still a route.
+        return dirs.drop(appIndex + 1).none { it.startsWith('_') }
+    }
+
+    // Pages Router: windowed(2) checks every adjacent directory pair, so "src/pages/api/users.ts"
+    // qualifies, while paths with fewer than two directories never do.
+    private fun isPagesApiRoute(dirs: List<String>): Boolean =
+        dirs.windowed(2).any { pair -> pair == listOf("pages", "api") }
+
+    /**
+     * True for files that Next.js serves as API routes by default, under either router. Other files
+     * in those directories, such as "pages/api/README.md", do not count.
+     */
     fun isNextjsRoute(path: String): Boolean {
-        val segments = path.split('/')
-        val segmentsWithoutFile = segments.dropLast(1)
-        val fileName = segments.last()
+        val name = fileName(path)
+        if (!isNextjsScript(name)) return false
 
-        val inAppDir = (fileName in routeFileNames && "app" in segmentsWithoutFile)
-        // windowed(2) checks every adjacent directory pair, so "src/pages/api/users.ts" qualifies
-        // whatever the file name, while paths with fewer than two directories never do.
-        val inPagesApiDir = segmentsWithoutFile.windowed(2).any { pair -> pair == listOf("pages", "api") }
-
-        return inAppDir || inPagesApiDir
+        val dirs = path.split('/').dropLast(1)
+        return isAppRoute(dirs, name) || isPagesApiRoute(dirs)
     }
 }
